`fromBundle` handles badly filled bundles unevenly. If `eligibleCaldaDor` or `param_service` holds an object of another class, the caller gets a bare `ClassCastException` that does not say which argument is at fault. If `showChangeService` or `isOtherRecharge` holds something that is not a boolean, it is silently read as false, and so is a null `showChangeService`. The screen then opens in the wrong state. All of these cases should fail with an `IllegalArgumentException` that names the argument and, for a wrong type, the expected and actual types. Correctly filled bundles, and an absent or null `isOtherRecharge`, must behave as today.

`fromBundle` is the point where an untyped `Bundle` becomes typed arguments, so it is the right place to notice that a key holds the wrong thing. Today it notices a missing required key, and it notices null for the two object arguments. A value of the wrong type is not checked anywhere. What happens then depends on how the value is read, and neither outcome helps the person who has to find the mistake.

For the objects, the value goes straight through a cast such as `bundle.get("eligibleCaldaDor") as EligibleCaldaDor?`. With a `String` under that key, the cast throws a `ClassCastException`, which talks about two classes but not about the key. It is also a different exception type from the `IllegalArgumentException` that the null check just below it throws. Under the new lines the same bundle gives an `IllegalArgumentException` saying that argument "eligibleCaldaDor" must be of type `EligibleCaldaDor`, by its full class name, but was passed a value of type `java.lang.String`. `param_service` gets the same treatment.

The booleans are worse, because nothing fails at all. `Bundle.getBoolean` returns its default, false, when the stored value is null or not a `Boolean`; for a wrong type it only leaves a warning in the log. A bundle with the string "true" under `showChangeService` therefore passes the `containsKey` guard and comes out as false, the opposite of what the sender meant. The fragment that uses these arguments copies `showChangeService` into its `strategicFlag`, so the wrong value travels on unnoticed. With the new check, this bundle is rejected with a message that names `showChangeService`, `java.lang.Boolean` and `java.lang.String`.

Null needs a decision for each boolean. `showChangeService` is required, and the header comment already promises that a required key holding null is rejected, yet the present read turns null into false. I make it throw the same "marked as non-null" message that the objects use. `isOtherRecharge` is optional and already falls back to false when its key is absent, so I let null keep giving false and reject only a non-null value that is not a `Boolean`. The header comment should say that the missing-or-null rule applies to the required keys, and that the type rule covers the optional one too.

I could wrap the object casts in a `try` that catches `ClassCastException`, but that would do nothing for the booleans, since `getBoolean` does not let the exception out. Looking at the stored value first works for all four arguments. I keep the existing cast and the `getBoolean` calls after the checks, because they are correct once the type is known. The existing null checks on the objects also stay as they are, and null simply passes the type check to reach them.

The message has the same shape in four places, so one small private function in the companion object builds the exception, and each place throws it. The function puts the key and the two class names into the message, but not the value itself, because the type is enough to find the mistake and the content of an argument does not belong in a crash log. For the booleans I pass `Boolean::class.javaObjectType`, so that the message says `java.lang.Boolean` and compares sensibly with the boxed type that was actually found.

Some callers will notice the difference. Code that catches `ClassCastException` around `fromBundle` would no longer see it for these keys, and a sender that puts a non-boolean under either flag now gets an exception where it used to get false. Both are mistakes on the sending side, and whether any sender does this still has to be checked. Bundles that hold the right types return the same arguments as before.

Tests should put a `String` under each of the four keys in turn, with the other keys valid, and check for `IllegalArgumentException` with the key and both type names in the message. A null `showChangeService` should throw, while a null or absent `isOtherRecharge` should give false. A round trip through `toBundle` with both flags true should confirm that the checks accept what this class itself writes.

@@ -1,8 +1,10 @@
 /*
  * Converts the new auto recharge screen's four arguments to and from a Bundle. toBundle writes
  * every field, including isOtherRecharge, so a round trip keeps all values. fromBundle checks the
- * keys in declaration order and throws IllegalArgumentException at the first one that is missing
- * or holds null, so an empty Bundle reports eligibleCaldaDor.
+ * keys in declaration order and throws IllegalArgumentException at the first required one that is
+ * missing or holds null, so an empty Bundle reports eligibleCaldaDor. A key that holds a value of
+ * another type is rejected with the same exception, and this includes the optional
+ * isOtherRecharge.
  */
 package app.caldador
 
@@ -52,6 +54,15 @@
     }
 
     companion object {
+        /**
+         * Builds the exception for a key whose stored value is not of the argument's type. The
+         * message names the key and both types, but not the value itself.
+         */
+        private fun wrongTypeException(key: String, expected: Class<*>, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected.name +
+                    " but was passed a value of type " + value.javaClass.name + ".")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SetupNewCaldaDorFragmentArgs {
             // The class loader lets the Bundle rebuild the stored EligibleCaldaDor and Service
@@ -66,7 +77,12 @@
                         Serializable::class.java.isAssignableFrom(EligibleCaldaDor::class.java)) {
                     // bundle.get returns the stored object whichever of the two ways it was put,
                     // and the null check below keeps the result non-null.
-                    __eligibleCaldaDor = bundle.get("eligibleCaldaDor") as EligibleCaldaDor?
+                    val eligibleCaldaDorValue = bundle.get("eligibleCaldaDor")
+                    if (eligibleCaldaDorValue != null && eligibleCaldaDorValue !is EligibleCaldaDor) {
+                        throw wrongTypeException("eligibleCaldaDor", EligibleCaldaDor::class.java,
+                                eligibleCaldaDorValue)
+                    }
+                    __eligibleCaldaDor = eligibleCaldaDorValue as EligibleCaldaDor?
                     if (__eligibleCaldaDor == null) {
                         throw IllegalArgumentException("Argument \"eligibleCaldaDor\" is marked as non-null but was " +
                                 "passed a null value.")
@@ -85,7 +101,11 @@
                         Serializable::class.java.isAssignableFrom(Service::class.java)) {
                     // This is the same read as above; a present key holding null is rejected
                     // rather than passed to the non-null constructor parameter.
-                    __paramService = bundle.get("param_service") as Service?
+                    val paramServiceValue = bundle.get("param_service")
+                    if (paramServiceValue != null && paramServiceValue !is Service) {
+                        throw wrongTypeException("param_service", Service::class.java, paramServiceValue)
+                    }
+                    __paramService = paramServiceValue as Service?
                     if (__paramService == null) {
                         throw IllegalArgumentException("Argument \"param_service\" is marked as non-null but was " +
                                 "passed a null value.")
@@ -102,6 +122,17 @@
             // containsKey guards the read because getBoolean alone returns false for a missing key
             // and could not tell an absent key from false.
             if (bundle.containsKey("showChangeService")) {
+                // getBoolean also returns false for null or a value of another type, so both are
+                // rejected before the read.
+                val showChangeServiceValue = bundle.get("showChangeService")
+                if (showChangeServiceValue == null) {
+                    throw IllegalArgumentException("Argument \"showChangeService\" is marked as non-null but was " +
+                            "passed a null value.")
+                }
+                if (showChangeServiceValue !is Boolean) {
+                    throw wrongTypeException("showChangeService", Boolean::class.javaObjectType,
+                            showChangeServiceValue)
+                }
                 __showChangeService = bundle.getBoolean("showChangeService")
             } else {
                 throw IllegalArgumentException("Required argument \"showChangeService\" is missing and " +
@@ -112,6 +143,12 @@
             // For example, a Bundle built without isOtherRecharge yields false here, while one
             // produced by toBundle from an instance holding true yields true.
             if (bundle.containsKey("isOtherRecharge")) {
+                // A null value counts as absent, and getBoolean returns false for it.
+                val isOtherRechargeValue = bundle.get("isOtherRecharge")
+                if (isOtherRechargeValue != null && isOtherRechargeValue !is Boolean) {
+                    throw wrongTypeException("isOtherRecharge", Boolean::class.javaObjectType,
+                            isOtherRechargeValue)
+                }
                 __isOtherRecharge = bundle.getBoolean("isOtherRecharge")
             } else {
                 __isOtherRecharge = false
